When the connection fails, the socket disconnects or a send fails while an answer is already streaming in, the chat goes idle without a word. The half-received answer is never marked complete and never saved. A timeout, session reset or server error does post its notice, but leaves the partial answer unfinished and unsaved in the same way. An answer cut short by any of these should be closed off, saved with the text received so far, and followed by the notice that already belongs to that event. Link problems with no reply under way should stay silent, and normal stream endings should behave as they do now.

The collector has one path that finishes an answer properly, and that is StreamEnded. There the last Answer gets isCompleted set to true, its row is refreshed, finishStreaming is called and the accumulated text goes to ChatRepository.saveChat. Every other way a reply can end skips all of that. LinkFailure, Disconnected and SendFailed look only for WAITING, and ContentReceived moves the status to LOADING as soon as a chunk arrives, so from then on these three events merely set the status to IDLE.

Take two chunks, "Hel" and "lo", followed by LinkFailure. Under the present lines the list ends in an Answer holding "Hello" with isCompleted still false, no notice is added, nothing is saved and the status is IDLE. The user sees text that simply stops, with no hint that it was cut off, and since saveChat never runs for it, the text is probably gone when the conversation is opened again. With the new behaviour the same sequence gives a completed "Hello", then the server_link_failure notice below it, the status at IDLE, and one saveChat call carrying "Hello" with its reasoning text.

Timeout, SessionReset and ErrorReceived have the other half of the problem. They always add their notice, so the user does learn that something went wrong, but the Answer above the notice is left incomplete and unsaved. Worse, a StreamEnded that arrives afterwards cannot repair it, because the last item is then a ChatState.LoadState.Normal and the StreamEnded branch acts only on an Answer in last place. So the finishing has to happen at the moment of the failure, before the notice is appended.

The smallest idea would be to widen the WAITING check to include LOADING. That would show the notice but still leave the answer open, and it would do nothing for the other three events. Copying the finishing steps into six branches would work, yet six copies would drift apart. I prefer to pull the finishing steps out of StreamEnded into completeLastAnswer and saveAnswer, and to let the failure branches go through endReplyWithNotice. The three link events pass through failPendingReply first, which keeps their rule of staying quiet when no reply is in progress.

The condition for finishing an interrupted answer needs care. Timeout, SessionReset and ErrorReceived can arrive whatever the status is, and the last item may well be an Answer that StreamEnded has already completed and saved. Finishing whatever Answer happens to be last would save that one a second time. I therefore complete it only when the status is LOADING, which ContentReceived sets and StreamEnded clears. A timeout in WAITING or IDLE still clears the loading row and posts its notice, and saves nothing.

The order inside endReplyWithNotice matters too. The status has to be read before it is reset, and the answer has to be completed before addItem puts the notice in last place, since completeLastAnswer looks only at the last item and finishStreaming probably works on the row being streamed. The save comes last. It may suspend, and if it ran before the notice, the screen would sit with a finished answer and no explanation until storage had caught up.

That same suspension is why failPendingReply resets the status in an else branch and not after the call. If it wrote IDLE once endReplyWithNotice returned, a question sent while the save was running could have its WAITING status overwritten. For the link events the status now changes just before the rows do, where today it changes just after. Nothing suspends between those steps, so I expect no visible difference, unless chatStatus has a setter that depends on the rows, which still has to be checked.

Calling removeLoading while an answer is streaming is safe as far as these lines go, because ContentReceived already calls it for every chunk, including those that come after the loading row has gone. If the status is LOADING but the last item is not an Answer, completeLastAnswer returns null, the notice is still posted and nothing is saved.

Two points rest on code elsewhere. A late chunk after a failure notice starts a new Answer, as it does today, and its StreamEnded would save that remainder with whatever msgId the activity holds, so I want to check how the repository treats a second save for one message. For SessionReset, the sessionId passed to saveChat should still be the one the answer belongs to; if the activity replaces it before the event is collected, the partial text would land under the new session.

Nothing changes for the caller's side. AiChatActivity hands a WebSocketEventCollector to the collect call on the view model's messages, and both the constructor and handleEvent keep their shape. I leave PopupManager.updatePopupState to StreamEnded alone, since an interrupted reply is not the normal ending it follows today. The analytics events keep their names and values, though after an interrupted answer they are logged once the save has returned.

Tests should send a chunk and then each of the six failure events, and check for a completed Answer, the matching notice after it, an IDLE status and exactly one save with the accumulated text. They should also pin the quiet cases: a Disconnected event in IDLE adds no row, a Timeout after a normal StreamEnded does not save again, and a StreamEnded that follows a failure notice saves nothing further.

@@ -1,9 +1,10 @@
 /*
  * Turns web socket events into chat screen updates by acting directly on the activity's adapter
  * and chat status field. Link failures, disconnects and send failures post a notice only while a
- * reply is awaited. Timeouts, session resets and server errors always clear the loading row and
- * post one. Streamed chunks merge into the last answer, and the stream's end marks that answer
- * complete and saves it.
+ * reply is awaited or streaming. Timeouts, session resets and server errors always clear the
+ * loading row and post one. An answer cut off by any of these is marked complete and saved with
+ * the text received so far. Streamed chunks merge into the last answer, and the stream's end
+ * marks that answer complete and saves it.
  */
 package com.veldavia.mateai.ui.chat
 
@@ -32,27 +33,14 @@
         } else if (event is WebSocketEvent.Closing) {
             // Closing the connection needs no UI update
         } else if (event is WebSocketEvent.LinkFailure) {
-            // The notice shows only in WAITING, but the status is reset to IDLE in every case.
-            if (activity.chatStatus == ChatStatus.WAITING) {
-                activity.chatInfoAdapter.removeLoading()
-                activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(activity.getString(R.string.server_link_failure)))
-            }
-            activity.chatStatus = ChatStatus.IDLE
+            failPendingReply(activity.getString(R.string.server_link_failure))
         } else if (event is WebSocketEvent.Disconnected) {
-            if (activity.chatStatus == ChatStatus.WAITING) {
-                activity.chatInfoAdapter.removeLoading()
-                activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(activity.getString(R.string.server_disconnected)))
-            }
-            activity.chatStatus = ChatStatus.IDLE
+            failPendingReply(activity.getString(R.string.server_disconnected))
         } else if (event is WebSocketEvent.ChatEvent.SendFailed) {
-            if (activity.chatStatus == ChatStatus.WAITING) {
-                activity.chatInfoAdapter.removeLoading()
-                activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(activity.getString(R.string.send_failed)))
-            }
-            activity.chatStatus = ChatStatus.IDLE
+            failPendingReply(activity.getString(R.string.send_failed))
         } else if (event is WebSocketEvent.ChatEvent.ContentReceived) {
-            // Once chunks arrive the status is LOADING rather than WAITING, so a later link
-            // failure, disconnect or send failure changes the status without adding a notice.
+            // Once chunks arrive the status is LOADING rather than WAITING, so a later failure
+            // knows that a partial answer has to be completed and saved.
             activity.chatStatus = ChatStatus.LOADING
             activity.chatInfoAdapter.removeLoading()
             val messages = activity.chatInfoAdapter.data
@@ -67,34 +55,58 @@
             }
         } else if (event is WebSocketEvent.ChatEvent.StreamEnded) {
             activity.chatStatus = ChatStatus.IDLE
-            val messages = activity.chatInfoAdapter.data
-            val lastMessage = messages.lastOrNull()
             // Only an answer in last place is marked complete and saved. Otherwise, this event
             // only resets the status and updates the popup state.
-            if (lastMessage is ChatState.Message.Answer) {
-                lastMessage.isCompleted = true
-                activity.chatInfoAdapter.notifyItemChanged(messages.indexOf(lastMessage))
-                activity.chatInfoAdapter.finishStreaming()
-                // Saves the whole accumulated answer and reasoning text, not just the final chunk.
-                ChatRepository.saveChat(activity.mChatParam, activity.sessionId, activity.msgId, true, lastMessage.content, lastMessage.reasonContent)
-            }
+            completeLastAnswer()?.let { saveAnswer(it) }
             PopupManager.updatePopupState()
         } else if (event is WebSocketEvent.ChatEvent.Timeout) {
             // Unlike the link errors, this notice is added whatever the status was.
-            activity.chatStatus = ChatStatus.IDLE
-            activity.chatInfoAdapter.removeLoading()
-            activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(activity.getString(R.string.timeout_msg_tip)))
+            endReplyWithNotice(activity.getString(R.string.timeout_msg_tip))
         } else if (event is WebSocketEvent.ChatEvent.SessionReset) {
-            activity.chatStatus = ChatStatus.IDLE
-            activity.chatInfoAdapter.removeLoading()
-            activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(activity.getString(R.string.new_session)))
+            endReplyWithNotice(activity.getString(R.string.new_session))
             Firebase.analytics.logEvent("error_message", bundleOf("error_name" to event.errorName))
         } else if (event is WebSocketEvent.ChatEvent.ErrorReceived) {
-            activity.chatStatus = ChatStatus.IDLE
-            activity.chatInfoAdapter.removeLoading()
             // The server's own message text is shown as-is and also logged as the error name.
-            activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(event.message))
+            endReplyWithNotice(event.message)
             Firebase.analytics.logEvent("error_message", bundleOf("error_name" to event.message))
         }
     }
+
+    /**
+     * Posts the notice only while a reply is awaited or streaming, but always resets the status.
+     */
+    private suspend fun failPendingReply(notice: String) {
+        if (activity.chatStatus == ChatStatus.WAITING || activity.chatStatus == ChatStatus.LOADING) {
+            endReplyWithNotice(notice)
+        } else {
+            activity.chatStatus = ChatStatus.IDLE
+        }
+    }
+
+    private suspend fun endReplyWithNotice(notice: String) {
+        // Outside LOADING, an answer in last place is an earlier one that is already saved.
+        val interrupted = if (activity.chatStatus == ChatStatus.LOADING) completeLastAnswer() else null
+        activity.chatStatus = ChatStatus.IDLE
+        activity.chatInfoAdapter.removeLoading()
+        activity.chatInfoAdapter.addItem(ChatState.LoadState.Normal(notice))
+        // Saving comes last so that the notice does not wait for it.
+        interrupted?.let { saveAnswer(it) }
+    }
+
+    /**
+     * Returns the completed answer, or null if the last item is not an answer.
+     */
+    private fun completeLastAnswer(): ChatState.Message.Answer? {
+        val messages = activity.chatInfoAdapter.data
+        val lastMessage = messages.lastOrNull() as? ChatState.Message.Answer ?: return null
+        lastMessage.isCompleted = true
+        activity.chatInfoAdapter.notifyItemChanged(messages.indexOf(lastMessage))
+        activity.chatInfoAdapter.finishStreaming()
+        return lastMessage
+    }
+
+    // Saves the whole accumulated answer and reasoning text, not just the final chunk.
+    private suspend fun saveAnswer(answer: ChatState.Message.Answer) {
+        ChatRepository.saveChat(activity.mChatParam, activity.sessionId, activity.msgId, true, answer.content, answer.reasonContent)
+    }
 }
